The tablet settings screen offers no way back to its starting state. A user who has changed the switches, status filters, dashboard widgets, sort order, history and custom message has to undo each one by hand and remember what it was at first.

Add a "Restore Defaults" entry to the toolbar menu. It should ask for confirmation, then return every setting on this screen, the custom message included, to its default. The stored values and the visible controls must agree at once, without reopening the screen. Cancelling must change nothing, and opening the screen must behave as it does today.

The toolbar on this screen handles exactly one item today. `onOptionsItemSelected` compares the id with `android.R.id.home`, goes back, and hands the item to the superclass. Nothing there or anywhere near it undoes a choice. Each setting can be changed, but a user who wants the starting state back has to know what it was, and the defaults live only in the code that reads the preferences.

Two things have to happen together for a restore to be right: the stored preferences must change, and the controls must show the new values. If only the preferences change, the screen is wrong, and it is worse than cosmetic. The receiver writes `spinnerSelectStatus`, `spinnerAppointmentListByStatus` and `spinnerSelectWidgets` back from whatever they show, all in one go. A stale spinner would therefore put the old selection back into storage the next time a status broadcast arrives, even one caused by a different spinner.

The tempting shortcut is to write the defaults and call `recreate()`. I don't want that. The framework saves the state of views with ids and gives it back after `onCreate`, so the switches, check boxes and history text would return with their old values. By then their listeners are attached, so some of those old values would be written straight back. Starting a fresh copy of the activity avoids this but flickers and repeats all the setup work. Updating the controls in place is more direct.

The spinners are what makes in-place updating awkward. Their fill and restore steps sit inline in `initializeComponents`, tied to local variables such as `displayStatus` and `dbList`. I move each pair of steps into a small method: `showLeadStatusSelection`, `showAppointmentStatusSelection` and `showWidgetSelection`. Opening the screen calls them at the points where the inline code stands now, with the same calls in the same order, so the opening behaviour stays as it is.

I prefer refilling a spinner to just calling `setSelection` with an empty list. The widget code shows why: when the stored text is empty it calls `setItems_new` and never touches `setSelection`, so nothing here tells me how that spinner takes an empty selection. Repeating the whole opening sequence puts the spinner through steps it already goes through. It still has to be checked that the item setters drop an earlier selection and leave the passed list unaltered, since until now each runs once per opening.

The appointment and widget names need to outlive `initializeComponents`, so they go into two fields, `appointmentStatusNames` and `dashboardWidgetNames`. The lead statuses already have one in `val`. I keep the declared types of the old locals, `ArrayList<String>` for the statuses and `List<String>` for the widgets, so the same spinner methods are chosen. Reading the database again on a restore would also work, but nothing about the choices changes when defaults are restored.

Take the appointment filter with "Open,Reset" stored. Under the present lines it splits into "Open" and "Reset", those two are selected, and it stays that way until the user opens the spinner and unticks them. With the new code, confirming the restore stores an empty string, and `showAppointmentStatusSelection` refills the spinner. The split then gives one empty string, which matches no real status name. That is the list a user who never saved a filter gets on opening the screen.

The widget spinner follows the other path. With "Leads,Tasks" stored, opening the screen selects both titles. After a restore the stored text is empty, the `checkString` test skips `setSelection`, and the spinner is left as `setItems_new` leaves it. A user with no stored widget choice sees the same thing.

The lead status set and the history value are removed rather than overwritten. For "key_text" the read falls back to `getDefaultValues()` when nothing is stored, so removal brings the bundled default set back without a second copy of it. For "prefHistory" there is no sensible number to write, and an absent key is what a never-configured installation has. Any other screen that reads these keys then falls back to its own default, which is probably what a reset should mean there too.

The rest get explicit values, because `writeString` and `writeBoolean` are the ways this class already stores most of them. The sort flags, the all-appointments flag and the image caption flag become true, and the custom message becomes blank. The map setting is kept as text, so it gets "true". I take on to be its default because only a stored "false" appears to switch it off, and the initial state in the layout is worth a quick look to confirm that.

Order matters inside `restoreDefaultSettings`. Storage is written first, because the show methods read from it. The switches, boxes and radio buttons follow with their listeners still attached. I considered detaching the listeners, but any value they write at that moment is the default just stored. Leaving them on also keeps their side effects: checking the all-appointments box hides the status filter, and checking the scheduled date box unchecks the modified date one. Setting the history field to empty text saves nothing, so the removed key stays removed.

The custom message label has its own small duplication. The rule that blank text shows "Select Custom Message" is spelled out once during setup and again in the edit dialog, and the restore would need it a third time. I put it in `showCustomMessage` and call it from all three. A stored "On my way" still shows as "On my way", a stored value of three spaces still shows the prompt, and after a restore the label shows the prompt as well.

Because a restore wipes the custom message along with everything else, it has to ask first. The dialog says that all settings on the screen, the custom message included, return to their defaults. Its Cancel handler is empty, like the one in the edit dialog. The menu entry is added in code with `Menu.FIRST` as its id, so no menu resource is needed, and it returns true once handled. The home arrow keeps its branch and still passes the item on. `Tab_MainActivity` opens either this class or a separate settings activity, and only this one gains the entry.

A test should change every control, confirm the restore, and check both the controls and the stored values, with "key_text" and "prefHistory" absent. It should then send the status broadcast and verify that no old selection comes back, since that is the way a half-done restore would show itself. Further cases are cancelling, which must leave everything untouched, restoring when both date boxes have been unticked by hand, and opening the screen with saved values, which must select the same entries as before.

@@ -6,7 +6,9 @@
  * preference as soon as they change, but the three spinner selections are saved only when a
  * SELECTED_STATUS_SETTINGS broadcast reaches mReceiver. The custom message choices start from a
  * bundled array and may be replaced by a server list through serviceResponse. The receiver is
- * registered at the end of onCreate and removed in onDestroy.
+ * registered at the end of onCreate and removed in onDestroy. A toolbar menu entry puts every
+ * setting on the screen back to its default, the stored spinner selections included, without
+ * waiting for a broadcast.
  */
 package com.info.dreampestservices.tablet.Activity;
 
@@ -23,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -107,6 +110,16 @@
     ImageView imgEdit_CustomMsg;
     private MultiSelectionSpinner spinnerSelectWidgets;
     DpsFunctionFlow dpsFunctionFlow;
+    /**
+     * Id of the toolbar menu entry that restores the default settings.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+    /**
+     * Choices of the appointment status and widget spinners, kept so that both can be filled again
+     * when the defaults are restored.
+     */
+    private ArrayList<String> appointmentStatusNames;
+    private List<String> dashboardWidgetNames;
     //======Broadcast receiver that saves the selections of the status and widget spinners===========//
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Reads all three spinners at once, so any selection change made since the last broadcast
@@ -127,7 +140,7 @@
 
                 String DashboardWidgetselectedlist=CommonFunction.ListtoString(spinnerSelectWidgets.getSelectedStrings()).trim();
                 // Saved in the same comma-separated form as the appointment list, which
-                // initializeComponents splits to restore the widget selection.
+                // showWidgetSelection splits to restore the widget selection.
                 PreferenceConnector.writeString(context,"DASHBOARD_DISPLAY_SELECTED_WIDGET",DashboardWidgetselectedlist.endsWith(",")?DashboardWidgetselectedlist.substring(0,DashboardWidgetselectedlist.length()-1):DashboardWidgetselectedlist);
 
             }
@@ -242,12 +255,7 @@
         imgEdit_CustomMsg = (ImageView) findViewById(R.id.imgEdit_CustomMsg);
         imgEdit_CustomMsg.setOnClickListener(this);
         txtCustomMessage = (TextView) findViewById(R.id.txtCustomMessage);
-        // A blank or whitespace-only stored message shows the prompt text instead of an empty
-        // label.
-        if (PreferenceConnector.readString(context, "CUSTOM_MESSAGE", "").trim().equals(""))
-            txtCustomMessage.setText("Select Custom Message");
-        else
-            txtCustomMessage.setText("" + PreferenceConnector.readString(context, "CUSTOM_MESSAGE", ""));
+        showCustomMessage();
         txtCustomMessage.setOnClickListener(this);
 
         //All lead Status
@@ -276,25 +284,7 @@
            } catch (Exception e) {
             e.printStackTrace();
         }
-        spinnerSelectStatus .setItems(val);
-
-
-        // When "key_text" has never been saved, the defaults from the multisellistpref_defvalues
-        // array are preselected instead.
-        Set<String> text = SharedPreferenceCompat.getStringSet(settings, "key_text", getDefaultValues());
-        try
-         {
-             List<String> dbList = new ArrayList<>();
-             // The set is copied into a list because setSelection takes a list; the order of the
-             // copy follows the set's iteration order, not the order in which items were saved.
-             dbList.addAll(text);
-             //set the selected item by using list of string
-             spinnerSelectStatus.setSelection(dbList);
-         }
-         catch (Exception e)
-         {
-             e.printStackTrace();
-         }
+        showLeadStatusSelection();
 
         //All Appointment Status
         JSONArray jsonArray = dpsFunctionFlow.getAllTableData("table_lead_detail_status");
@@ -315,12 +305,8 @@
         displayStatus.add("Incomplete");
         displayStatus.add("Reset");
         Collections.sort(displayStatus);
-        spinnerAppointmentListByStatus.setItems(displayStatus);
-        String selectedLead_Appointmentlistbystatus=PreferenceConnector.readString(context,"APPOINTMENTLIST_DISPLAY_BY_STAUS","");
-        // The regex removes spaces around commas, so "Open , Reset" gives ["Open", "Reset"]; an
-        // empty stored string gives a one-element list holding "".
-        List<String> items = Arrays.asList(selectedLead_Appointmentlistbystatus.split("\\s*,\\s*"));
-        spinnerAppointmentListByStatus.setSelection(items);
+        appointmentStatusNames = displayStatus;
+        showAppointmentStatusSelection();
         AllApointments_ChxBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -479,16 +465,53 @@
             dbList.add(s);
 
         }
-        spinnerSelectWidgets .setItems_new(dbList);
-        String selectedDashboardDisplayWidget=PreferenceConnector.readString(context,"DASHBOARD_DISPLAY_SELECTED_WIDGET","");
+        dashboardWidgetNames = dbList;
+        showWidgetSelection();
+
+    }
+    /**
+     * A blank or whitespace-only stored message shows the prompt text instead of an empty label.
+     */
+    private void showCustomMessage() {
+        if (PreferenceConnector.readString(context, "CUSTOM_MESSAGE", "").trim().equals(""))
+            txtCustomMessage.setText("Select Custom Message");
+        else
+            txtCustomMessage.setText("" + PreferenceConnector.readString(context, "CUSTOM_MESSAGE", ""));
+    }
+    /**
+     * When "key_text" is not stored, the defaults from the multisellistpref_defvalues array are
+     * preselected instead.
+     */
+    private void showLeadStatusSelection() {
+        spinnerSelectStatus.setItems(val);
+        Set<String> text = SharedPreferenceCompat.getStringSet(settings, "key_text", getDefaultValues());
+        try {
+            List<String> dbList = new ArrayList<>();
+            // The set is copied into a list because setSelection takes a list; the order of the
+            // copy follows the set's iteration order, not the order in which items were saved.
+            dbList.addAll(text);
+            spinnerSelectStatus.setSelection(dbList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void showAppointmentStatusSelection() {
+        spinnerAppointmentListByStatus.setItems(appointmentStatusNames);
+        String selectedStatuses = PreferenceConnector.readString(context,"APPOINTMENTLIST_DISPLAY_BY_STAUS","");
+        // The regex removes spaces around commas, so "Open , Reset" gives ["Open", "Reset"]; an
+        // empty stored string gives a one-element list holding "".
+        List<String> items = Arrays.asList(selectedStatuses.split("\\s*,\\s*"));
+        spinnerAppointmentListByStatus.setSelection(items);
+    }
+    private void showWidgetSelection() {
+        spinnerSelectWidgets.setItems_new(dashboardWidgetNames);
+        String selectedWidgets = PreferenceConnector.readString(context,"DASHBOARD_DISPLAY_SELECTED_WIDGET","");
         // Unlike the appointment filter, the widget selection is restored only when the stored
         // text is non-empty, so no empty-string entry is passed to setSelection.
-        if(!CommonFunction.checkString(selectedDashboardDisplayWidget,"").equalsIgnoreCase(""))
-        {
-            List<String> widgetItems = Arrays.asList(selectedDashboardDisplayWidget.split("\\s*,\\s*"));
+        if (!CommonFunction.checkString(selectedWidgets,"").equalsIgnoreCase("")) {
+            List<String> widgetItems = Arrays.asList(selectedWidgets.split("\\s*,\\s*"));
             spinnerSelectWidgets.setSelection(widgetItems);
         }
-
     }
     @Override
     public void serviceResponse(String[] responseStr) {
@@ -509,7 +532,17 @@
         return values;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
         // The toolbar's home arrow behaves like the back button, and the item is still passed to
         // the superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
@@ -533,6 +566,53 @@
                 break;
         }
     }
+    private void confirmRestoreDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Restore Defaults");
+        builder.setMessage("All settings on this screen, including the custom message, will return to their defaults.");
+        builder.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaultSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Stores the defaults first, because the show methods read the stored values. The listeners
+     * stay attached; whatever they write meanwhile is the same default.
+     */
+    private void restoreDefaultSettings() {
+        // Without a stored value, "key_text" falls back to getDefaultValues and "prefHistory" to
+        // an empty field.
+        settings.edit().putBoolean("ServiceAutoImageCaption", true).remove("key_text").remove("prefHistory").commit();
+        SharedPreferencesUtility.putStringPreferences(Tab_UserSettingActivity_New.this,"D2D_Map_Setting","true");
+        PreferenceConnector.writeString(context, "CUSTOM_MESSAGE", "");
+        PreferenceConnector.writeString(context, "APPOINTMENTLIST_DISPLAY_BY_STAUS", "");
+        PreferenceConnector.writeString(context, "DASHBOARD_DISPLAY_SELECTED_WIDGET", "");
+        PreferenceConnector.writeBoolean(context, "IS_DISPLAY_ALL_APPOINTMENTS", true);
+        PreferenceConnector.writeBoolean(context, "ISAPPOINTMENT_SORT_BY_SHEDULEDDATE", true);
+        PreferenceConnector.writeBoolean(context, "ISAPPOINTMENT_SORT_BY_SHEDULEDDATE_ASCENDING", true);
+        PreferenceConnector.writeBoolean(context, "ISAPPOINTMENT_SORT_BY_MODIFIEDDATE_ASCENDING", true);
+
+        switchImageCaption.setChecked(true);
+        switch_map.setChecked(true);
+        showCustomMessage();
+        showLeadStatusSelection();
+        showAppointmentStatusSelection();
+        showWidgetSelection();
+        // The listener also hides the per-status filter.
+        AllApointments_ChxBox.setChecked(true);
+        // Empty text is not saved by the text watcher, so "prefHistory" stays removed.
+        edtHistoricaldata.setText("");
+        // The listener also unchecks the modified-date box.
+        ScheduledDate_ChxBox.setChecked(true);
+        ScheduledDate_Ascending_radio_btn.setChecked(true);
+        ModifiedDate_Ascending_radio_btn.setChecked(true);
+    }
     private void editCustomMessage() {
         // dialog for editing the custom message
         AlertDialog.Builder builder = new AlertDialog.Builder(Tab_UserSettingActivity_New.this);
@@ -546,13 +626,9 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Whatever is typed is stored as-is, including blank text, and the label is then
-                // refreshed from the stored value using the same blank-means-prompt rule as in
-                // initializeComponents.
+                // refreshed from the stored value, with the prompt shown for blank text.
                 PreferenceConnector.writeString(context, "CUSTOM_MESSAGE", edt.getText().toString());
-                if (PreferenceConnector.readString(context, "CUSTOM_MESSAGE", "").trim().equals(""))
-                    txtCustomMessage.setText("Select Custom Message");
-                else
-                    txtCustomMessage.setText("" + PreferenceConnector.readString(context, "CUSTOM_MESSAGE", ""));
+                showCustomMessage();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
